The app loads each province's city list and a coordinates table keyed by municipality or province, but it offers no way to ask which province a city belongs to, or where a city lies. Screens that know only a city get nothing from the table for most cities. Callers want to look up a city's province, and its coordinates with a fallback to that province, without repeating the search themselves.

Today getLngAndLatOfCityMap reads the asset once. It fills provinces, an ordered map from province name to its cities, and lngAndLatMap, which holds [longitude, latitude] pairs. By the field's own comment, municipalities and special regions are keyed by city and everything else by province. So for an ordinary city, lngAndLatMap.get(city) gives null. The only link from that city to a usable key is the provinces map, and nothing in this class follows that link. The date list screen already calls the loader and then reads lngAndLatMap by province, so callers probably work out the province by hand. Every new caller would have to repeat that search.

I want two public static helpers next to the existing location getters. The first gives the province whose city list contains a given city. It calls getLngAndLatOfCityMap first so the data is loaded, walks provinces.entrySet() and returns the first key whose list contains the city, or null. The second gives the coordinates for a city. It tries the city's own key in the map returned by getLngAndLatOfCityMap, then the province found by the first helper, and otherwise returns null. I considered a reverse city-to-province map filled inside the loader. But the loader lets a repeated province name replace the earlier city list, and a reverse map would keep stale entries from the list it replaced. It would also change the loader's state for a small gain. Walking the LinkedHashMap on demand keeps the loader untouched and follows the same insertion order the comments describe.

Edge cases. A null city returns null from the province helper straight away. In the coordinates helper, HashMap.get(null) is simply null, and the province fallback is then skipped, so the result is null. If the asset fails to load, both maps may be empty and both helpers return null; the next call retries through the loader, as it does today. If a city name appears under two provinces, the first one in file order wins, which is deterministic. A municipality that is keyed by its own name in lngAndLatMap returns its own pair and never needs the province search. Because lngAndLatMap is only filled alongside provinces, the loader's emptiness check covers both. The existing fields, the loader and the shown callers stay as they are, so nothing that compiles today changes behaviour.

As examples, take a city listed under some province whose name is a key in coords. Today lngAndLatMap.get(city) after loading gives null. With the new helper, the province search finds that province, and the result is the province's [longitude, latitude] pair. For a municipality key, both today's direct get and the new helper return the same pair. For null, today's get returns null and so does the helper.

A test should pin down the province lookup for a city in the asset, including the null-for-unknown case. It should check that a municipality resolves to its own pair and an ordinary city to its province's pair. It should also confirm that calling either helper before getLngAndLatOfCityMap still triggers the load.

@@ -142,6 +142,23 @@
 
     public static String getFilterCity() {
         return Prefs.getString("jm_filter_city");
+    }
+
+    /**
+     * Gives the first province, in file order, whose city list holds the city; null when none
+     * does or the city is null. Loads the province data first if needed.
+     */
+    public static String getProvinceOfCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        getLngAndLatOfCityMap();
+        for (Map.Entry<String, List<String>> entry : provinces.entrySet()) {
+            if (entry.getValue().contains(city)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void setJumpMall(JumpMall mall) {
@@ -185,4 +202,20 @@
         }
         return lngAndLatMap;
     }
+
+    /**
+     * Gives [longitude, latitude] for a city: its own entry when it has one, else the entry of
+     * the province that holds it, else null.
+     */
+    public static String[] getLngAndLatOfCity(String city) {
+        Map<String, String[]> map = getLngAndLatOfCityMap();
+        String[] lngLat = map.get(city);
+        if (lngLat == null) {
+            String province = getProvinceOfCity(city);
+            if (province != null) {
+                lngLat = map.get(province);
+            }
+        }
+        return lngLat;
+    }
 }
